Every page of the vulgar list is requested with whatever location the device has at that moment, so a user who moves while scrolling can get pages for different places. Callers should be able to request a page for a location they choose, with existing calls unaffected.

Today loadVulgarList takes only a context and an offset, and reads the position itself through LocationManager2.getInstance().getLocation() on every call. The presenters call it once with offset 0 and again with a later offset, so each page picks up its own reading. An offset only makes sense against one fixed ordering. If the server orders or filters by position, which is probable since the three location fields are sent, a changed reading between pages can repeat some entries and skip others. The caller has no way to prevent that.

I want the location to be something the caller can supply, so I split the method at the point where the position is obtained. loadVulgarList keeps its signature and its early return of proxy.result, then hands the current location to a new public method, loadVulgarListAt, which builds the request from the location it receives. Remembering the first page's location in a static field here would be the other route, but this class cannot tell when a scroll session starts or ends, and two presenters use it. I prefer a distinct name to an overload because only loadVulgarList goes through the proxy check, and the name keeps that difference plain.

Take offset 0 requested at latitude 39.90, then offset 20 after the device reads 39.95. Under the present lines the second request carries 39.95. With loadVulgarListAt and the location kept from the first page, both carry 39.90. A caller that stays with loadVulgarList still sends 39.95, exactly as now. A null location fails on the first field read, as a null from LocationManager2 already does, so I add no new rule for it.

One thing still has to be checked: whether LocationManager2 returns a fresh LocationInfo or updates a shared one in place. In the latter case a caller has to keep its own copy to hold the position steady. The file's opening comment says where the location comes from, so it has to describe both methods. A test should pin down that loadVulgarListAt sends the longitude, latitude and location it was given without consulting LocationManager2, and that loadVulgarList still sends the manager's current values.

@@ -1,7 +1,8 @@
 /*
  * Requests a list that is parsed into HomeRecListBean, the same bean the recommendation list uses,
- * but under its own cacheKey. loadVulgarList fills a VulgarParam with the offset, the location
- * from LocationManager2 and the gender from getLoginUser, then runs it through executeRequest. The
+ * but under its own cacheKey. loadVulgarListAt fills a VulgarParam with the offset, the location
+ * it is given and the gender from getLoginUser, then runs it through executeRequest;
+ * loadVulgarList calls it with the current location from LocationManager2. The
  * two public static helpers each wrap one call: one gets the login service and one runs the
  * executor.
  */
@@ -42,12 +43,20 @@
         if (proxy.isSupported) {
             return (c_2) proxy.result;
         }
+        // Location is read from LocationManager2, not from ChatLocationHelper as in the nearby and
+        // recommend loaders.
+        return loadVulgarListAt(context, offset, LocationManager2.getInstance().getLocation());
+    }
+
+    /**
+     * Loads the page at offset for the given location instead of the current one, so that a caller
+     * can keep one location across all pages of a list.
+     */
+    public static c_2<GenericResponser<HomeRecListBean>> loadVulgarListAt(Context context, int offset, LocationInfo locationInfo) {
         VulgarParam param = new VulgarParam();
         param.offset = offset;
 
-        // Location is read from LocationManager2, not from ChatLocationHelper as in the nearby and
-        // recommend loaders, and all three location fields are copied from it.
-        LocationInfo locationInfo = LocationManager2.getInstance().getLocation();
+        // All three location fields are copied from the location passed in.
         param.longitude = locationInfo.longitude;
         param.latitude = locationInfo.latitude;
         param.location = locationInfo.location;
